The card form's country field only supports a fresh entry. The only way to put a country into it is to pretend the user just picked one, which also pushes focus to the next field. The field also cannot be made read-only: a tap or a programmatic focus always opens the country picker. When the form is filled from a card that already exists, we need to show its stored country quietly, without moving focus. We also need to be able to lock the field so the country cannot be changed, and focus should simply pass over it while it is locked.

Right now the presenter starts with the United States default. The only way to change the country is setSelectedCountry, which stores the country, writes its name into countryView and then fires IME_ACTION_NEXT on the edit text. That last step makes sense when the result comes back from the picker, because the user has just finished with the field. It is wrong for any other source of a country. If the update flow used setSelectedCountry to prefill a saved card's country, focus would jump one field forward as soon as the form loads. Nothing in the class lets a caller set the value and leave focus alone.

The second gap is that the field is always editable. The interceptor's onClick always closes the keyboard, builds a CountryCodeDialogFragment and shows it. setFocus just forwards to onClick, so the fragment's call to setFocus always opens the picker too. A card being updated may need a fixed billing country, and at the moment there is no way to express that.

I am splitting the work of setSelectedCountry into two private helpers. One stores and displays the country. The other fires the Next action, and it keeps the existing comment about why. setSelectedCountry becomes "show, then move forward". A new setInitialCountry only shows. I keep setSelectedCountry as the result path because the fragment already routes REQUEST_CODE_COUNTRY_CODE results into it, so nothing on the fragment side changes for the normal add flow. If setInitialCountry gets null, it falls back to DEFAULT_COUNTRY. A stored card with no country should look the same as a fresh form, not crash inside getName.

For locking I add an editable flag, true by default, so behaviour is unchanged until someone calls setEditable(false). I considered making the interceptor unclickable. I rejected that because the interceptor's job is to cover the field. If it stopped taking touches, a tap would probably fall through to the edit text underneath and give it focus or raise the keyboard. So the interceptor stays clickable, and onClick checks the flag before doing anything. To show the locked state, setEditable enables or disables countryView and also its edit text directly. Disabling the layout might propagate to its children, but I would rather not rely on that.

setFocus has to behave differently when the field is locked. Opening a picker the user is not allowed to use would be wrong, and doing nothing would strand the user's focus at this field. The natural answer is to call the same forward-move helper, so a locked field is skipped exactly as if the user had pressed Next on it. That keeps the fragment's existing setFocus call correct in both states.

One edge case is a picker opened before the field is locked. Its result still reaches setSelectedCountry through the fragment. I make setSelectedCountry ignore results while the field is not editable, so the locked country cannot be overwritten by a stale dialog. setInitialCountry deliberately ignores the flag, because the caller prefilling a locked field is exactly the expected use. I also add isEditable so the fragment can ask which state the field is in, for example before deciding how to route focus itself. getCountry is untouched, and the fragment's read of getCountry().getAlpha2() still gets whatever country was last stored.

Take the update flow prefilling a saved card's country. Today the only option is setSelectedCountry, which shows the name and immediately sends focus to the next field. With the new lines, setInitialCountry shows the same name, stores the country for getCountry, and leaves focus where it is. Now take a locked form with no stored country. setInitialCountry(null) stores DEFAULT_COUNTRY, whose alpha-2 is probably Locale.US.getCountry(), that is "US". A later setFocus fires Next instead of opening the dialog, and a tap on the interceptor does nothing.

The class comment at the top describes the field's life cycle, so it needs a sentence about prefilling and locking. The new field gets a short doc comment in the same style as the country field. Nothing about the request code, the dialog tag or the way the dialog is targeted changes, so setTargetFragment and the fragment's result handling stay as they are.

A test should check several things. setInitialCountry updates getCountry and the displayed text without firing the editor action. setInitialCountry(null) yields the default country. With editable false, onClick and setFocus never create a dialog, and setFocus still advances focus. setSelectedCountry is a no-op while locked and behaves as before once setEditable(true) is called again.

@@ -3,7 +3,9 @@
  * view. A tap on the interceptor opens a CountryCodeDialogFragment targeted at the card fragment
  * with REQUEST_CODE_COUNTRY_CODE. The chosen country comes back through that fragment into
  * setSelectedCountry, which stores it, shows its name and moves focus onward. Until a choice is
- * made, the country is the United States default.
+ * made, the country is the United States default, or the one given to setInitialCountry when the
+ * form is filled from a saved card. When the field is locked with setEditable(false), taps are
+ * ignored, the picker never opens and focus passes over the field.
  */
 package io.moj.mobile.android.motion.ui.payment.add_update;
 
@@ -32,6 +34,10 @@
      * Passed to the dialog as the preselected country and returned by getCountry.
      */
     private Country country = DEFAULT_COUNTRY;
+    /**
+     * Whether the user may change the country. When false the picker is never opened.
+     */
+    private boolean editable = true;
 
     PaymentCountryPresenter(View containerView, PaymentAddCardFragment fragment) {
         targetFragment = fragment;
@@ -51,8 +57,38 @@
     }
 
     void setSelectedCountry(Country country) {
+        if (!editable) {
+            // A result from a picker opened before the field was locked; the country stays fixed.
+            return;
+        }
+        showCountry(country);
+        moveFocusForward();
+    }
+
+    /**
+     * Shows a country that is already known, such as the one stored with a card being updated,
+     * without moving focus. A null country falls back to the United States default.
+     */
+    void setInitialCountry(Country country) {
+        showCountry(country != null ? country : DEFAULT_COUNTRY);
+    }
+
+    void setEditable(boolean editable) {
+        this.editable = editable;
+        countryView.setEnabled(editable);
+        countryView.getEditText().setEnabled(editable);
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    private void showCountry(Country country) {
         this.country = country;
         countryView.setText(country.getName());
+    }
+
+    private void moveFocusForward() {
         // Fires the Next IME action on the field so focus advances as if the user had pressed
         // Next.
         countryView.getEditText().onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -63,6 +99,11 @@
     }
 
     void setFocus() {
+        if (!editable) {
+            // A locked field has nothing to pick, so focus skips straight past it.
+            moveFocusForward();
+            return;
+        }
         // Behaves exactly like a tap: hides the keyboard and opens the picker.
         onClick(clickInterceptor);
     }
@@ -71,6 +112,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_country_interceptor:
+                if (!editable) {
+                    break;
+                }
                 ViewUtils.closeSoftKeyboard(clickInterceptor);
                 CountryCodeDialogFragment fragment = CountryCodeDialogFragment.newInstance(country);
                 fragment.setTargetFragment(targetFragment, REQUEST_CODE_COUNTRY_CODE);
